A single work group that throws while being served aborts the whole distribution pass. If fetching the next unit of work, executing it, or recording it as submitted throws anything other than a rejection, every group still waiting in the pass gets nothing. The distributor also keeps its queue and executor set filled, despite promising that both are empty on return, so the next call starts from stale, duplicated state. A failing group should be set aside for the rest of the pass while the others keep being served. The failure should still reach the caller once the pass ends.

Today distributeWork fills workGroupEvaluationQueue and workExecutorSet, drains the heap through processWorkGroup, and clears the executor set only on the normal path. processWorkGroup catches RejectedExecutionException and nothing else. Any other runtime exception, from getNextUnitOfWork, executeWork or unitOfWorkSubmitted, leaves processWorkGroup, leaves the loop, and skips workExecutorSet.clear(). The heap is never cleared explicitly; it is only empty because the loop normally drains it. So the class comment's promise that both collections are empty when distributeWork returns is false as soon as one group throws.

Two things go wrong. First, the groups still in the heap are starved for that pass, even when they have work and a healthy executor of their own. Second, the next call adds every managed group again. Any group left over from the aborted pass then sits in the heap twice. Its key, getLastTimeWorkCompletedForNextUnitOfWorkQueue, changes when one copy submits, and that happens while the other copy is still inside the heap. A PriorityQueue does not tolerate a key that mutates in place, so the lowest-first ordering the distributor exists for is no longer guaranteed. The executor set also keeps executors from the aborted pass, including executors of groups that may no longer be managed.

Take group A with key 5 on executor E1 and group B with key 7 on executor E2, and suppose A's getNextUnitOfWork throws an IllegalStateException. Today A is polled first and the exception escapes. B stays in the heap and gets no work, and E1 and E2 stay in the set. The next call enqueues A and B again, so B is in the heap twice. With the change, A is dropped for the pass and B is served until it has no more work or is otherwise skipped. Both collections are cleared, and then the IllegalStateException is thrown to the caller.

I considered swallowing the failure entirely, but the engine calls distributeWork with no handling of its own, and silently losing a broken group's error would hide real faults. I also considered removing the failing group's executor from workExecutorSet, as a rejection does. A generic exception may just as well come from the group's own queue, though, and punishing every other group on that executor for it is too broad. Dropping only the failing group keeps the loop bounded, because a group that is not re-queued is never polled again in the same pass. An executor that throws for every group therefore costs each of its groups at most one attempt.

Failures are gathered by passing the first exception through processWorkGroup and returning it. A later failure is attached with addSuppressed, so nothing is lost. One edge case matters here: if the same exception instance is thrown twice, addSuppressed on itself would raise an IllegalArgumentException, so I skip the identical instance. RejectedExecutionException is itself a RuntimeException, so its catch has to come before the general one, and its existing handling stays exactly as it is. The cleanup goes in a finally block so that the heap and the set are cleared even when forEachWorkGroup throws or an Error escapes. Errors are not collected; they still propagate at once, after the cleanup.

Beyond the two methods, the class comment needs to describe the new guarantee, and the comment inside the rejection catch stays accurate. The private distributeWork(WdeWorkGroup) stays unchanged. The public shape of distributeWork() stays void with no parameters, so the engine's call compiles and behaves as before whenever no group throws.

A test should pin down several cases. A throwing group must not stop a later group from being served in the same pass. The first exception must be the one thrown, and a second failure must appear among its suppressed exceptions. A second call after a failing pass must hand each group exactly one slot, with submissions still in key order. A rejection must still only skip the groups sharing that executor and must produce no exception at the caller.

@@ -2,8 +2,11 @@
  * Submits pending work from work groups to their executors in one pass. Every group goes into a
  * min-heap keyed by its getLastTimeWorkCompletedForNextUnitOfWorkQueue value, lowest first, and
  * every executor goes into a set of usable executors. The lowest group submits one unit and, if it
- * did, goes back into the heap under its new key; the pass ends when no group can submit. Both
- * collections are empty when distributeWork returns, so each call starts from the current groups.
+ * did, goes back into the heap under its new key; the pass ends when no group can submit. A group
+ * that throws anything other than a rejection is dropped for the rest of the pass while the other
+ * groups keep being served; the first such failure is rethrown once the pass ends, with any later
+ * ones attached as suppressed. Both collections are empty when distributeWork returns or throws,
+ * so each call starts from the current groups.
  */
 package com.lorbetec.wde;
 
@@ -25,18 +28,26 @@
     }
 
     void distributeWork() {
-        workGroupManager.forEachWorkGroup(workGroup -> {
-            workGroupEvaluationQueue.add(workGroup);
-            workExecutorSet.add(workGroup.getWorkExecutor());
-        });
-        WdeWorkGroup<WdeSession, WdeWork> workGroup;
-        while ((workGroup = workGroupEvaluationQueue.poll()) != null) {
-            processWorkGroup(workGroup);
+        RuntimeException failure = null;
+        try {
+            workGroupManager.forEachWorkGroup(workGroup -> {
+                workGroupEvaluationQueue.add(workGroup);
+                workExecutorSet.add(workGroup.getWorkExecutor());
+            });
+            WdeWorkGroup<WdeSession, WdeWork> workGroup;
+            while ((workGroup = workGroupEvaluationQueue.poll()) != null) {
+                failure = processWorkGroup(workGroup, failure);
+            }
+        } finally {
+            workGroupEvaluationQueue.clear();
+            workExecutorSet.clear();
         }
-        workExecutorSet.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private void processWorkGroup(final WdeWorkGroup<WdeSession, WdeWork> workGroup) {
+    private RuntimeException processWorkGroup(final WdeWorkGroup<WdeSession, WdeWork> workGroup, final RuntimeException failure) {
         try {
             boolean workGroupWorkSuccessfullySubmitted = distributeWork(workGroup);
             if (workGroupWorkSuccessfullySubmitted) {
@@ -46,7 +57,17 @@
             // A rejecting executor leaves the set, so every other group sharing it is skipped for
             // the rest of this pass, and the rejected unit is not marked submitted.
             workExecutorSet.remove(workGroup.getWorkExecutor());
+        } catch (RuntimeException re) {
+            // Any other failure drops only this group for the rest of the pass; it is not put back
+            // into the heap, and the failure is kept so the caller still sees it after the pass.
+            if (failure == null) {
+                return re;
+            }
+            if (failure != re) {
+                failure.addSuppressed(re);
+            }
         }
+        return failure;
     }
 
     private boolean distributeWork(final WdeWorkGroup<WdeSession, WdeWork> workGroup) {
